Once a guide's full text has been downloaded on the summary page, the button switches to "read" and there is no way to get rid of the saved copy. Users cannot free the space, and they cannot replace a stale copy with a fresh download: a tap always opens the file on disk. Long-pressing the read button should ask for confirmation and then delete the downloaded full text. The button should go back to its download state, and a short toast should report whether the deletion worked. A long press on a guide with no saved file should still behave like an ordinary tap.

Today the download button has only a click listener. Its handler, onDownloadClick, checks activation and expiry. It then asks MyApplication.hasGuideFile(guideId) whether the file exists and, if it does, calls openGuideDetail. The file comes from saveSummaryToFile, which writes the JSON on a background thread and calls DataService.getInstance().setGuideDownloaded(guideId, true). It then posts MSG_UPDATE_DL_BTN and MSG_DOWNLOAD_SUCCESS. Nothing in the page ever undoes either of those two steps. Once a guide is saved, a tap always opens the saved copy and never fetches a new one.

The gap matters for two reasons. Full texts can be large, and the server copy may be updated after the user saved it. The only undo anywhere in the page is deleting a partial file, in downloadGuide's onError and in saveSummaryToFile's catch block. A user has no way to trigger that.

I want the removal to mirror the save as closely as possible. That way the rest of the page, which already knows how to react to "downloaded" and "not downloaded", needs no new logic. The save path touches two pieces of state: the file at MyApplication.getGuideFilePath(guideId) and the DataService flag. refreshDownloadButton reads the DataService flag, while onDownloadClick reads the file. If only the file were removed, the button would still say "read". A tap would then start a download, because hasGuideFile is false, which is confusing but harmless. If only the flag were cleared, a tap would still open the old file. So the removal clears both: it deletes the file, then calls setGuideDownloaded(guideId, false). That is the same call the writer thread already makes, with the opposite value.

For the trigger I choose a long press on the same button rather than a new menu entry or a second button. The toolbar is built through ToolbarHelper, and adding an item there would mean changing code outside this page. A long press needs only View.OnLongClickListener on the activity, next to the View.OnClickListener it already implements, and one extra listener registration in onCreate. onLongClick acts only when the id is R.id.tv_guide_btn and hasGuideFile(guideId) is true. In every other case it returns false. That detail matters: when a long-click listener returns false, the framework still delivers the normal click on release. So on a guide that has not been downloaded, a long press falls through to onDownloadClick exactly as a tap does today, with its activation gate untouched. Deleting a local file is not gated on activation, and the existing checks stay as they are.

Deletion destroys data the user may have waited for, so it goes behind a confirmation. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two new imports and no new resources. The page already shows literal Chinese text in toasts, for example "未找到下载文件，请重新下载" in openGuideDetail and the fallback in MSG_QUERY_FAIL. So the dialog message, the button labels and the two new toasts follow that style rather than adding string resources from this file. The negative button takes a null listener and simply dismisses the dialog.

The work itself runs on a new Thread, exactly like saveSummaryToFile. setGuideDownloaded is already called from such a thread, so it is probably written for off-main-thread use. The UI is reached only through the existing ActivityHandler. If the file exists and file.delete() returns false, the thread posts a new MSG_DELETE_FAIL and stops without clearing the flag, so state on disk and in DataService stays consistent. Otherwise it clears the flag, posts MSG_UPDATE_DL_BTN and then a new MSG_DELETE_SUCCESS. The order is the same as the download path, so refreshDownloadButton reads the cleared flag. A file that is already gone is treated as success, because the goal state is reached.

The two new codes are 3 and -4. Neither collides with the existing 2, 1, -2, -1, -3 or -5. The comment above the codes says that only the download thread and the request callbacks send them, which would become false, so it now mentions the delete thread as well. In handleMessage, MSG_DELETE_SUCCESS shows a confirmation toast. The button refresh has already been triggered by the preceding MSG_UPDATE_DL_BTN. MSG_DELETE_FAIL shows a retry toast and calls activity.refreshDownloadButton(), as MSG_RETRY_DOWNLOAD and MSG_DOWNLOAD_FAIL do, so the button reflects whatever state is actually stored. The weak reference still drops messages if the activity has gone.

Take a guide with id 42 that has already been saved. Today a long press on the red "read" button does nothing special; on release it is a click, which passes the activation check and opens GuideDetailActivity. With the change, the same long press shows the dialog. Confirming deletes the file at getGuideFilePath(42), sets the flag for 42 to false, turns the button blue with the download_guide text and shows "已删除下载的全文". The next tap passes the gates, finds no file and, when connected, calls downloadGuide to fetch a fresh copy. For a guide with id 7 that was never downloaded, hasGuideFile(7) is false, onLongClick returns false, and the release runs onDownloadClick just as it does now.

Other pages that open this activity go through createIntent with an id and are unaffected, since the intent contract does not change. Tests should pin down several things. A long press with no saved file behaves like a tap. After confirmation both hasGuideFile and isGuideDownloaded report false and the button shows the download text. Cancelling leaves the file and the button alone. A failed delete leaves the flag set and shows the failure toast.

@@ -10,7 +10,9 @@
  */
 package cn.sylatec.medicinehelper.biz.guide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +63,7 @@
 /**
  * Description:指南摘要页
  */
-public class SimpleGuideActivity extends BaseActivity2 implements View.OnClickListener {
+public class SimpleGuideActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleView;//标题
     private TextView summaryView;//摘要
     private TextView moreButton;//展开或收起
@@ -74,8 +76,8 @@
     private LinearLayout historyLayout;//轶闻
 
     /**
-     * Message codes posted to ActivityHandler; the download thread and the request callbacks send
-     * them, and handleMessage dispatches on them.
+     * Message codes posted to ActivityHandler; the download and delete threads and the request
+     * callbacks send them, and handleMessage dispatches on them.
      */
     private final static int MSG_UPDATE_DL_BTN = 2;
     private final static int MSG_DOWNLOAD_SUCCESS = 1;
@@ -83,6 +85,8 @@
     private final static int MSG_QUERY_FAIL = -1;
     private final static int MSG_RETRY_DOWNLOAD = -3;
     private final static int MSG_TOKEN_EXPIRED = -5;
+    private final static int MSG_DELETE_SUCCESS = 3;
+    private final static int MSG_DELETE_FAIL = -4;
     /**
      * Raw HTML of the summary, kept so the expand/collapse toggle can re-render it from the source
      * instead of from the displayed text.
@@ -161,6 +165,7 @@
 
         moreButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
 
         findViewById(R.id.rl_more_original).setOnClickListener(this);
         findViewById(R.id.rl_more_translation).setOnClickListener(this);
@@ -668,6 +673,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the read button offers to delete the downloaded full text. When no file is
+     * saved it returns false, so the press falls through to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_guide_btn && MyApplication.hasGuideFile(guideId)) {
+            confirmDeleteGuide();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDeleteGuide() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已下载的全文吗？删除后需重新下载才能阅读")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGuideFile(MyApplication.getGuideFilePath(guideId));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved full text on a background thread and clears the downloaded flag, mirroring
+     * saveSummaryToFile; a missing file counts as already deleted.
+     */
+    private void deleteGuideFile(final String filePath) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                File file = new File(filePath);
+                Message message = new Message();
+                if (file.exists() && !file.delete()) {
+                    message.what = MSG_DELETE_FAIL;
+                    handler.sendMessage(message);
+                    return;
+                }
+                DataService.getInstance().setGuideDownloaded(guideId, false);
+                message.what = MSG_UPDATE_DL_BTN;
+                handler.sendMessage(message);
+                message = new Message();
+                message.what = MSG_DELETE_SUCCESS;
+                handler.sendMessage(message);
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -770,6 +827,13 @@
                         UserSession.getInstance(activity).clear();
                         SSOLoginActivity.start(activity);
                         break;
+                    case MSG_DELETE_SUCCESS:
+                        ToastUtil.show(activity, "已删除下载的全文");
+                        break;
+                    case MSG_DELETE_FAIL:
+                        ToastUtil.show(activity, "删除失败，请稍后重试");
+                        activity.refreshDownloadButton();
+                        break;
                     default:
                         break;
                 }
